The example only ever plays the QQ app granting a login, so it never shows what the Lua side hears when a player opens QQ and then backs out without granting anything. That is a common path in a real session, and the script's cancel handling depends on getting some callback there. The example should first play a cancelled QQ sign-in, then sign in again and grant it. The output should make clear which QQ callback belongs to which attempt, so the two results cannot be confused.

Right now the QQ part of the run does one thing. It calls JavaHelper.singIn with the QQ platform value and idles the main looper. It then takes the started-for-result intent from the activity's shadow, prints it as "QQ app asked: ", and answers it with Activity.RESULT_OK plus a "response" JSON holding an openid, an access token and an expiry. ShadowPlatformSDK.next() then drains the callback, which gets printed as a "Lua <- " line. So the example shows the granted path and nothing else for QQ.

The missing case is the player leaving the QQ app without granting. The QQ app then returns RESULT_CANCELED with no response JSON. AppActivity probably passes that result on to the QQ SDK's listener, which would report a cancel, and that cancel should reach Lua as its own callback. Since the example exists to show what the Lua scripts get back, leaving this path out hides the one callback a script most easily forgets to handle.

I want the cancel to come before the grant. That is how it happens in real life: the player backs out, tries again, and signs in. It also keeps the existing granted sign-in at the end of the QQ part, so the WeChat steps that follow still run after a signed-in QQ session, just as they do today. Putting the cancel after the grant is the other ordering the code allows. I avoid it because a second QQ sign-in after a successful one may take a different route in the SDK, and the point here is to show a plain cancel.

Both attempts go through the same three steps: start the sign-in, idle the looper, and take the request from the started-for-result list. So I pull those into a small private static helper that takes the AppActivity, prints the "QQ app asked: " line, and returns the intent. Copying the block twice would be shorter to write, but two copies of the looper-idling dance invite drift. getNextStartedActivityForResult pops from the shadow's list, so the second call gets the second request and not the first one again. That only holds if the first attempt really started an activity for result. If it did not, the call would probably return null and the dereference would fail, which is the same way the existing code would fail.

For the cancelled answer I pass Activity.RESULT_CANCELED with an empty Intent rather than null. The response extra is simply absent, which matches what the QQ app sends back when the player backs out, and it avoids any null handling in the result path. After that answer ShadowPlatformSDK.next() drains the cancel callback, the same way it drains the grant.

With two QQ attempts, the output would show two "QQ app asked: " lines and two "Lua <- " lines that look alike at a glance. So I print a short "-- " header before each attempt: one for backing out and one for granting. The class Javadoc already explains what "Lua <- " lines mean, so I extend it to say that "-- " lines mark the QQ attempts. I also mend the file header, which describes the session as signing in with QQ by answering the request. That description stays true, but it should mention the cancelled attempt first.

Here is an example. Today the QQ section prints one "QQ app asked: Intent{...}" line followed by one callback line for the granted login. With the change it prints "-- QQ: player backs out", the first request, and the cancel callback. It then prints "-- QQ: player grants", the second request, and the same granted callback as before. The WeChat not-installed and installed steps follow unchanged.

Nothing outside this example calls into it, so no caller changes. The run command in the Javadoc stays the same. What the run now pins down is that a QQ cancel yields a drainable callback through ShadowPlatformSDK.next(), and that a second sign-in after a cancel still reaches the QQ app and can be granted.

@@ -1,7 +1,7 @@
 /*
- * Drives one session as the game would: prints app and device info, signs in with QQ by answering
- * the QQ request itself, tries WeChat before it is installed, then installs it and answers with a
- * code from a local OAuth server.
+ * Drives one session as the game would: prints app and device info, backs out of a QQ sign-in and
+ * then signs in with QQ by answering the QQ request itself, tries WeChat before it is installed,
+ * then installs it and answers with a code from a local OAuth server.
  */
 package com.mu77;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start command's example: plays the Lua scripts against the started program and prints what
- * they get back ("Lua <- " lines are the callbacks). Run: mvn -q test -Dtest=LuaScriptsExample
+ * they get back ("Lua <- " lines are the callbacks, "-- " lines mark the QQ attempts).
+ * Run: mvn -q test -Dtest=LuaScriptsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaScriptsExample {
@@ -40,14 +41,17 @@
 		System.out.println("device " + JavaHelper.getDeviceName() + ", Android " + JavaHelper.getSystemVersion()
 				+ ", id " + JavaHelper.getDeviceId() + ", network " + JavaHelper.getNetworkStatus());
 
-		JavaHelper.singIn(AccountPlatformType.QQ.value());
-		// Idling the main looper lets signIn start the QQ request, which is then taken from the
-		// activity's started-for-result list.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-		System.out.println("QQ app asked: " + login);
-		// RESULT_OK with a response JSON plays the QQ app granting a login; next() only drains the
-		// callback, which ShadowPlatformSDK prints.
+		// The player first backs out of the QQ app: RESULT_CANCELED carries no response JSON, and
+		// Lua should still hear of the cancelled sign-in; next() drains that callback.
+		System.out.println("-- QQ: player backs out");
+		Intent cancelled = requestQQSignIn(activity);
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		ShadowPlatformSDK.next();
+
+		// Signing in again, RESULT_OK with a response JSON plays the QQ app granting a login; next()
+		// only drains the callback, which ShadowPlatformSDK prints.
+		System.out.println("-- QQ: player grants");
+		Intent login = requestQQSignIn(activity);
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent()
 				.putExtra("response", "{\"openid\":\"qq-user\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
 		ShadowPlatformSDK.next();
@@ -70,4 +74,17 @@
 		ShadowPlatformSDK.next();
 		server.stop();
 	}
+
+	/**
+	 * Starts a QQ sign-in as the Lua side does and returns the request the QQ app is asked with.
+	 * Idling the main looper lets signIn start the QQ request, which is then taken from the
+	 * activity's started-for-result list.
+	 */
+	private static Intent requestQQSignIn(AppActivity activity) {
+		JavaHelper.singIn(AccountPlatformType.QQ.value());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		System.out.println("QQ app asked: " + login);
+		return login;
+	}
 }
